The share screen's image carousel only works once, and only when everything goes right. If the request fails, or the server sends an empty or unreadable list, the carousel stays blank with no message and no way to try again. If the same fragment instance gets a new view, the old images are appended again, so the carousel repeats its pictures. A late response can also reach a fragment whose view is already gone.

The carousel should show exactly the latest server list. Failures and empty results should be reported, and the user should be able to retry from the carousel area.

Today the carousel is loaded from onActivityCreated through getImgFromNet. The success callback parses the "list" array. Each element is appended to imgList, and initialize(imgList) is called when the loop reaches the last index. initialize appends one URL per item to infos. It then appends an ImageView for the last URL, one per URL, and one for the first URL to views. Finally it hands views and infos to the CycleViewPager child fragment. onError is empty, and the catch block in onResponse is empty.

The first weakness is that nothing is ever reset. imgList, infos and views are instance fields created once with the fragment. The imgList comment even says it is only appended to and never cleared. MainActivity holds the fragment in a field and creates it once, so the same instance is probably shown again after its view has been torn down. When that happens, onCreateView and onActivityCreated run again against the old lists.

Take a server list of a.jpg, b.jpg and c.jpg, written A, B and C. The first load gives imgList three items, infos [A, B, C] and five views, C A B C A. When the view is recreated, the second response appends three more items, so imgList holds six. initialize then appends six more URLs, so infos holds nine. It appends eleven more ImageViews on top of the five old ones, sixteen in all. The pager then receives sixteen pages and nine indicator entries for three real pictures. With the new lines, the same second load replaces imgList with the three parsed items. initialize starts from fresh lists, so infos is [A, B, C] and views is C A B C A again.

The second weakness is that every failure path is silent. A network error hits an empty onError. A response without "list", or with a malformed item, throws inside the try and is swallowed. An empty array never reaches initialize. In each case the area sized in onCreateView stays blank, and there is no way to recover short of leaving the screen. A malformed item halfway through is also quietly harmful: the items before it have already been appended to imgList, but initialize never runs for them.

I want one path that rebuilds the carousel from scratch on each successful load. Every other outcome should end in a toast, and a tap on the carousel container should retry.

For parsing, I am moving the JSON work into a helper that returns a complete list or null. A half-parsed response then never touches imgList, and the callback can tell an unreadable response apart from an empty one. One Gson instance is enough for the loop. The callback clears imgList and adds the parsed items only after the whole list has parsed and is non-empty, then calls initialize once. The old last-index check disappears because the call no longer sits inside the loop.

initialize keeps its signature and its looping scheme. It now begins by assigning new lists to views and infos instead of appending to whatever is there. I chose new list objects over clear() on purpose. The CycleViewPager probably keeps references to the lists it was given, and emptying a list the pager still draws from would be worse than handing it new ones.

For stale callbacks, a counter is incremented for every request and again in a new onDestroyView. Each callback captures its own id and acts only if the id is still current and the fragment is added and has a view. A response that arrives after the view is destroyed is therefore ignored. It does not build pages into a dead container or raise a toast on a detached fragment. onDestroyView also resets cycleViewPager to null and gives views and infos fresh empty lists, so the next view starts clean. imgList is left alone; it is replaced by the next successful load anyway.

Retry needs a guard against stacked requests, so a loading flag makes getImgFromNet return early while a request is in flight. The flag is cleared in onResponse and onError for the current request, and in onDestroyView for an abandoned one. I considered clearing it in onAfter instead. The callback library's ordering between onAfter and the result methods is not something this file pins down, so I keep the reset next to the outcome handling.

The retry trigger is a click listener on linear_vp, added in initListeners. It calls getImgFromNet only while views is empty, so once the carousel is showing, a stray click does nothing. The pager child probably consumes its own touches in any case. The root view's touch listener that returns true does not interfere, because children receive touches before their parent's listener.

initialize was previously called inside the try, so any exception it threw was swallowed. To avoid turning such an exception into a crash, I call it inside its own try. On failure it empties views so that a retry tap can try again, and it shows the failure toast. The messages are short and in the same language as the rest of the screen. There is one for a failed or unreadable load and one for an empty list, and both mention tapping to retry.

The comments need matching updates. The class header said the response fills imgList. The cycleViewPager note said it stays null until a list arrives, and it is now also nulled when the view goes. The imgList note claimed the list is never cleared. The comments above onResponse and onError described the silent behaviour. The share code, the toolbar, analytics and onActivityResult stay as they are. The request body, URL and logging line are unchanged, so the server contract is unaffected.

A test should pin down a few cases. A success with three items gives five views and three infos. Running the same load on a recreated view still gives five and three. An empty list and an error both leave views empty and let a click on linear_vp issue exactly one new request, even with repeated clicks. A response delivered after onDestroyView changes neither views nor imgList.

@@ -3,8 +3,10 @@
  * host's side menu, an auto-rotating image carousel filled from a server list, and a share button
  * that sends a referral link to a chosen social platform. onCreateView inflates the layout, caches
  * the widgets and sizes the carousel container. onActivityCreated then sets up the toolbar,
- * attaches the listeners and starts the POST request, whose response fills imgList and hands it to
- * initialize. Share results from the Umeng SDK surface as toasts, and onActivityResult forwards
+ * attaches the listeners and starts the POST request; a successful response replaces imgList and
+ * hands it to initialize, while a failed, unreadable or empty one shows a toast and lets a tap on
+ * the carousel area retry. Share results from the share SDK surface as toasts, and
+ * onActivityResult forwards
  * results to UMShareAPI. Page analytics start in onResume and end in onPause.
  */
 package com.ixrotra.date.fragment;
@@ -75,7 +77,7 @@
 
     /**
      * Looked up only inside initialize, so it stays null until a non-empty image list has been
-     * received.
+     * received, and it is reset to null when the view is destroyed.
      */
     private CycleViewPager cycleViewPager;
     /**
@@ -98,9 +100,21 @@
     int type = -1;
 
     /**
-     * Collects the parsed server items; it is only appended to and never cleared.
+     * Holds the items of the most recent successful response; each successful load replaces its
+     * contents, so loading again does not duplicate entries.
      */
     ArrayList<LunboImg> imgList = new ArrayList<>();
+
+    /**
+     * True while a carousel request is in flight, so repeated retry taps do not stack requests.
+     */
+    private boolean loadingImgs = false;
+
+    /**
+     * Incremented for every request and whenever the view is destroyed; a callback whose captured
+     * id no longer matches belongs to an old request or view and is ignored.
+     */
+    private int imgRequestId = 0;
 
     /**
      * Runs after onCreateView, so view, linear_vp and btn_share already exist; initToolbars must
@@ -117,9 +131,15 @@
 
     /**
      * Sends the map as a JSON body to the recommended-goods endpoint; the carousel is built only
-     * from inside the asynchronous success callback.
+     * from inside the asynchronous success callback. A call made while a request is already in
+     * flight does nothing.
      */
     private void getImgFromNet() {
+        if (loadingImgs) {
+            return;
+        }
+        loadingImgs = true;
+        final int requestId = ++imgRequestId;
         HashMap map = new HashMap();
 
         map.put("type", 1);
@@ -140,39 +160,83 @@
 
                     }
 
-                    // Reads the "list" field as a JSON array and converts each element to a
-                    // LunboImg with Gson. initialize runs once, on the last index, so for 3 items
-                    // it runs at i == 2 with all three already added. An empty array never calls
-                    // it, and any parse exception is swallowed, so in both cases the carousel is
-                    // left unset.
+                    // Responses for an old request or a destroyed view are dropped. Otherwise the
+                    // whole list is parsed first; only a complete, non-empty list replaces imgList
+                    // and builds the carousel, and every other outcome shows a toast so the user
+                    // can tap the carousel area to retry.
                     @Override
                     public void onResponse(String response) {
                         Log.i("wb", "资历认证" + response);
+                        if (!isCurrentImgRequest(requestId)) {
+                            return;
+                        }
+                        loadingImgs = false;
+                        ArrayList<LunboImg> parsed = parseImgList(response);
+                        if (parsed == null) {
+                            showImgLoadFailure("轮播图加载失败，点击重试");
+                            return;
+                        }
+                        if (parsed.isEmpty()) {
+                            showImgLoadFailure("暂无轮播图，点击刷新");
+                            return;
+                        }
+                        imgList.clear();
+                        imgList.addAll(parsed);
                         try {
-                            JSONObject json = new JSONObject(response);
-                            JSONArray jsonArray = new JSONArray(json.getString("list"));
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject object = jsonArray.getJSONObject(i);
-                                imgList.add(new Gson().fromJson(object.toString(), LunboImg.class));
-                                if (i == jsonArray.length() - 1) {
-                                    initialize(imgList);
-                                }
-                            }
+                            initialize(imgList);
                         } catch (Exception e) {
+                            views = new ArrayList<>();
+                            showImgLoadFailure("轮播图加载失败，点击重试");
                         }
                     }
 
-                    // A failed request is ignored, so the carousel stays empty and no message is
-                    // shown.
+                    // A failed request for the current view is reported, and the empty carousel
+                    // area stays tappable for a retry.
                     @Override
                     public void onError(Request request, Exception e) {
-
+                        if (!isCurrentImgRequest(requestId)) {
+                            return;
+                        }
+                        loadingImgs = false;
+                        showImgLoadFailure("轮播图加载失败，点击重试");
                     }
 
 
                 });
 
 
+    }
+
+    /**
+     * True only for the latest request while this fragment is still attached and has a view.
+     */
+    private boolean isCurrentImgRequest(int requestId) {
+        return requestId == imgRequestId && isAdded() && getView() != null;
+    }
+
+    /**
+     * Reads the "list" field as a JSON array and converts each element to a LunboImg with Gson.
+     * Returns null if any part of the response cannot be read, so a half-parsed list is never
+     * used.
+     */
+    private ArrayList<LunboImg> parseImgList(String response) {
+        ArrayList<LunboImg> result = new ArrayList<>();
+        try {
+            JSONObject json = new JSONObject(response);
+            JSONArray jsonArray = new JSONArray(json.getString("list"));
+            Gson gson = new Gson();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject object = jsonArray.getJSONObject(i);
+                result.add(gson.fromJson(object.toString(), LunboImg.class));
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return result;
+    }
+
+    private void showImgLoadFailure(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -181,6 +245,9 @@
      * called before setData, as the pager requires.
      */
     final void initialize(ArrayList<LunboImg> list) {
+        // Start from fresh lists so pages left over from an earlier load are never shown again.
+        views = new ArrayList<>();
+        infos = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             infos.add(Urlclass.PICURL+list.get(i).getFilename());
         }
@@ -260,6 +327,16 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 return true;
+            }
+        });
+        // While no carousel pages exist (after a failed or empty load), tapping the carousel area
+        // requests the images again; getImgFromNet ignores taps while a request is in flight.
+        linear_vp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (views.isEmpty()) {
+                    getImgFromNet();
+                }
             }
         });
         // Each click builds a fresh popup and listener, then shows the popup centred over the root
@@ -376,6 +453,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Invalidate any request still in flight and forget the carousel built for this view, so
+        // the next view of this fragment loads and builds it from scratch.
+        imgRequestId++;
+        loadingImgs = false;
+        cycleViewPager = null;
+        views = new ArrayList<>();
+        infos = new ArrayList<>();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Ends the analytics page that onResume starts, using the same page name so the two calls
